When the speed test history fails to load, or comes back empty, the page shows the error view and stays that way until the user taps reload. A user who leaves to turn on the network and then comes back still sees the stale error. Nothing stops a second load from starting while one is already running, either: a quick double tap on reload, or any retry during a load, runs two overlapping requests. The page should try again on its own when the user returns after a failed load, and it should never run two loads at once.

Today `loadHistory` always hands a new runnable to `BackgroundExecutor`. The runnable posts a `TaggedValue` with code 3, fetches the history and then posts either 1 with the list or 2. `updateView` gets these on the main thread and flips the two switchers. The activity has no record of whether a load is in flight or how the last one ended. `onResume` only reports the page-show statistic. So the error view stays put until the reload text is tapped, and every tap starts a load whether or not one is already running.

Overlap is a real risk. The tap on `tvReload` leaves the error view in place until the code-3 event comes back through the main looper, so a second tap can land first. The result is two background fetches and two code-3 events. Two results then both refill `historyItems`, and whichever arrives last wins. A late failure can even switch the page back to the error view after the list has been shown.

I want two pieces of main-thread state. `isLoading` is set when `loadHistory` starts a load and cleared when `updateView` receives a code 1 or 2. `lastLoadFailed` is set on code 2 and cleared on code 1. `loadHistory` returns at once while `isLoading` is true. `onResume` calls `loadHistory` when `lastLoadFailed` is true. Because of the guard, `onResume` needs no extra check: if the user tapped reload and a load is running, the call does nothing. Both fields are only touched from `onClick`, `onCreate`, `onResume` and a `ThreadMode.MAIN` subscriber, so they are all on the main thread and need no volatile or locking.

Another approach would be a generation counter, with each runnable dropping its result if a newer load had started. `TaggedValue` carries only a code and a value, though, so the id could not travel with the event without changing that class. A check inside the runnable before posting would race with the main thread. Refusing to start a second load is simpler, and it also saves the duplicate network request. Retrying from `onResume` fits a page that already re-fires its show statistic there, and it needs no new views or strings.

Placement inside `updateView` matters. The code-1 branch returns early when `historyList` has no adapter, so both flags must be reset at the top of that branch, before the return. Otherwise a missing adapter would leave `isLoading` true forever and block every later reload. Code 3 changes neither flag. The first `onResume` after `onCreate` sees `lastLoadFailed` false, because nothing has failed yet, so the first show still loads exactly once from `setupList`.

One caller-visible change is that `loadHistory`, which is public, becomes a no-op while a load is running. Nothing outside the activity is known to call it, and the running load's result still reaches the views. I update its documentation to say so, along with the `updateView` comment, since that method now also records the outcome. One weakness remains and I leave it alone. If the fetch throws something other than `JSONException`, no 1 or 2 is posted and the flag stays set. That path already leaves the loading view up with no way out, and on Android an uncaught exception on a worker thread normally ends the process anyway.

Two examples. First, the history comes back empty: code 2 shows the error view, and the user switches away and returns. Today `onResume` only reports `SPEED_TEST_HISTORY_PAGE_SHOW` and the error view remains. With the new state, `lastLoadFailed` is true, so `loadHistory` posts 3, the loading view appears, and a non-empty result then shows the list and clears the flag. Second, the user taps reload twice before code 3 arrives. Today that queues two runnables. Now the second tap finds `isLoading` true and returns, so only one request runs.

A test should cover several cases: a second `loadHistory` call before any result produces no second code-3 post; a code-2 event followed by `onResume` triggers exactly one new load; a code-1 event followed by `onResume` triggers none; and a code-1 event with no adapter attached still allows the next reload.

@@ -47,6 +47,16 @@
 	 */
 	private List<ProductInfo> historyItems;
 	private TextView reloadText;
+	/**
+	 * True from the moment loadHistory starts a load until updateView receives its result (code 1
+	 * or 2). Only read and written on the main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the error view is showing because the last load failed or came back empty, so
+	 * that onResume can try again when the user returns to the page.
+	 */
+	private boolean lastLoadFailed;
 
 	/**
 	 * Needs historyList from initViews, and starts the first load once the adapter is attached.
@@ -71,7 +81,14 @@
 		reloadText.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a background load unless one is already running, in which case the call does nothing
+	 * and the running load's result is shown when it arrives.
+	 */
 	public void loadHistory() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		// Every run posts 3 first, then exactly one of 1 or 2. The only exception caught here is
 		// JSONException.
 		BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -137,16 +154,25 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsReporter.reportEvent(this, "SPEED_TEST_HISTORY_PAGE_SHOW");
+		// Coming back to the page after a failed or empty load tries again, e.g. once the network
+		// is available. loadHistory itself leaves a load that is still running alone.
+		if (lastLoadFailed) {
+			loadHistory();
+		}
 	}
 	
 	/**
 	 * Child 0 of each switcher is the normal view. Child 1 is the error view in errorSwitcher and
 	 * the loading view in loadingSwitcher, so code 3 shows loading, code 2 shows the error and
-	 * code 1 shows the list.
+	 * code 1 shows the list. Codes 1 and 2 also end the running load and record whether it
+	 * failed, so that onResume knows whether to retry.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateView(TaggedValue tag) {
 		if (tag.getCode() == 1) {
+			// Reset before the early return below so a missing adapter cannot block later loads.
+			isLoading = false;
+			lastLoadFailed = false;
 			errorSwitcher.setDisplayedChild(0);
 			loadingSwitcher.setDisplayedChild(0);
 			RecyclerView.Adapter adapter = historyList.getAdapter();
@@ -168,6 +194,8 @@
 		}
 		
 		if(tag.getCode() == 2){
+			isLoading = false;
+			lastLoadFailed = true;
 			errorSwitcher.setDisplayedChild(1);
 			loadingSwitcher.setDisplayedChild(0);
 		}
